The home screen tests check only the first intent each click leaves behind. A card or store button that starts two screens, such as a leftover fallback, still passes. A card that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The store intents are checked only for their address, not for being view requests. Nothing checks the home screen after it is recreated, as on rotation, so grids or click handlers that break on restart go unnoticed. Every click should be pinned to exactly one started screen, and recreation should be covered.

Today each click in these tests is followed by one call to shadowOf(...).getNextStartedActivity(), and the assertion reads the component or data of whatever comes back. That call removes the oldest queued intent and returns it. Anything queued behind it is never looked at. If a category card starts its screen and then, by some slip in a listener, starts a second one, the test still passes. In categoryCardsOpenTheirScreens the next pass of the loop would even read that stray intent as the next card's result, so the failure would point at the wrong card.

The comment in that loop admits the other weakness. A card that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent(). That fails, which is right, but the trace does not say the click started nothing.

I want one helper, onlyStarted, that every click check goes through. It takes the next started intent and asserts it is not null with a message saying the click started no activity. It then asserts the queue is empty, with a message saying the click started more than one, and returns the intent. Because getNextStartedActivity consumes what it returns, the second call tells me directly whether anything else was queued.

I could instead call a second getNextStartedActivity inline after every click. That repeats two lines at five call sites and invites someone to forget one. I make the helper package-visible and static like cards and title, so LabListsTest or SupportTest could take it up later. Their current calls to cards, title and withoutMarketApp keep their signatures and results.

The store button is where "exactly one" matters most. In cmdPageShowsGalleryAndOpensStore the second click runs after withoutMarketApp, which turns on checkActivities and registers a resolver only for the https page. Under those rules an unresolvable market:// start is refused rather than recorded. That is why the existing test already sees the https intent first. So after that click the queue should hold the https intent and nothing else, and onlyStarted now pins that down. On the first click, with checking off, it pins down that the button does not start both addresses at once.

For the market case the expected result stays Uri.parse("market://details?id=astardevelopers.cmdprotottype"). For the https case it is the store page string, as before. I also assert that both intents carry Intent.ACTION_VIEW. The resolver that withoutMarketApp registers is for an ACTION_VIEW intent on the store page, so a store intent with any other action would only be there by mistake.

Recreation is the larger gap. The home screen builds two RecyclerViews with click listeners. Code like that often works on a cold start and breaks after a configuration change: the adapter is rebuilt from saved state, or a listener holds the first activity instance. Robolectric's ActivityController.recreate() runs the same pause, save, destroy and create sequence a rotation does, and get() then returns the new instance. That needs the ActivityController import from org.robolectric.android.controller.

To avoid copying the four titles and four screen classes into a second test, I move them into CATEGORY_TITLES and CATEGORY_SCREENS. The card checks become two private helpers, checkCategoryCards and checkRelatedApps, each taking a MainActivity. The category helper asserts the card count equals CATEGORY_TITLES.length, which is 4, the same number the old literal gave, so no check is loosened. The related-apps helper keeps the count of 2, the "CMD" and "IS" titles and both component checks. It returns the IS intent, so relatedAppsRowOpensCmdAndIs can still build ISActivity from it and assert the "IS" text exactly as now.

The new test, homeKeepsItsCardsWhenRecreated, clicks through all four category cards on the first instance, recreates, and runs both helpers on the new instance. Clicking before recreating matters. It exercises the listeners once, then checks that the fresh grids have their own working listeners and still open the right screens in the right order. Since cards() idles the main looper and lays the grid out at 1000 by 20000 before reading children, posted adapter work after recreation is flushed before counting.

One edge case is whether the started-activity queue carries over across recreate(). Robolectric probably keeps that record in its instrumentation rather than per activity. Since every earlier click has been consumed by onlyStarted before recreate() runs, the queue is empty at that point either way. Another is that controller.get() must be read after recreate(), not before, or the test would keep clicking the destroyed instance. I read it fresh at each use.

Take the HIGHWAY card as an example. Suppose its listener started HighwayActivity twice. Under the current lines the second pass reads HighwayActivity's name for the SOIL card and reports a mismatch against SoilActivity, naming the wrong card. Under the new lines the HIGHWAY pass fails at once with "the click started more than one activity". Now suppose the SUPPORT card started nothing. Today that is a NullPointerException inside the assertion. After the change it is an assertion failure reading "the click started no activity".

The class header comment still holds. It names cards, title and withoutMarketApp as shared, and they are unchanged. The comment inside the old loop about NullPointerException no longer describes the code, so it goes with the loop into the helper, where onlyStarted's own comment explains why a second read detects a double start.

@@ -6,6 +6,8 @@
 package com.priradex.qclabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
 /** Home screen, its related-apps row and the two pages that row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The home grid's cards in order, and the screen each one opens. */
+    private static final String[] CATEGORY_TITLES = {"CONCRETE", "HIGHWAY", "SOIL", "SUPPORT"};
+    private static final Class<?>[] CATEGORY_SCREENS =
+            {ConcreteActivity.class, HighwayActivity.class, SoilActivity.class, RemoveAds.class};
 
     /** The cards of a grid, all laid out at once, whatever the screen's height. */
     static List<View> cards(RecyclerView grid) {
@@ -64,35 +72,49 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
     }
 
-    @Test
-    public void categoryCardsOpenTheirScreens() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The one activity the last click started; fails if it started none or more than one. */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // getNextStartedActivity removes the intent it returns, so a second one left behind means
+        // the click started two activities.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the home grid's cards, their order and titles, and the screen each one opens. */
+    private static void checkCategoryCards(MainActivity home) {
         List<View> cards = cards(home.findViewById(R.id.recyclerView));
-        Class<?>[] screens = {ConcreteActivity.class, HighwayActivity.class, SoilActivity.class, RemoveAds.class};
-        String[] titles = {"CONCRETE", "HIGHWAY", "SOIL", "SUPPORT"};
-        assertEquals(4, cards.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], title(cards.get(i)));
+        assertEquals(CATEGORY_TITLES.length, cards.size());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            assertEquals(CATEGORY_TITLES[i], title(cards.get(i)));
             cards.get(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only this
-            // click's intent; a card that starts nothing yields null and fails with a
-            // NullPointerException.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CATEGORY_SCREENS[i].getName(), onlyStarted(home).getComponent().getClassName());
         }
     }
 
-    @Test
-    public void relatedAppsRowOpensCmdAndIs() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Checks the related-apps row opens CMD then IS, and returns the intent the IS card started. */
+    private static Intent checkRelatedApps(MainActivity home) {
         List<View> cards = cards(home.findViewById(R.id.downloadRecyclerView));
         assertEquals(2, cards.size());
         assertEquals("CMD", title(cards.get(0)));
         assertEquals("IS", title(cards.get(1)));
         cards.get(0).performClick();
-        assertEquals(CMDActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CMDActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         cards.get(1).performClick();
-        Intent is = shadowOf(home).getNextStartedActivity();
+        Intent is = onlyStarted(home);
         assertEquals(ISActivity.class.getName(), is.getComponent().getClassName());
+        return is;
+    }
+
+    @Test
+    public void categoryCardsOpenTheirScreens() {
+        checkCategoryCards(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void relatedAppsRowOpensCmdAndIs() {
+        Intent is = checkRelatedApps(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Builds the IS page from the intent the click produced, as the system would launch it.
         ISActivity page = Robolectric.buildActivity(ISActivity.class, is).setup().get();
         assertEquals("IS", ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText());
@@ -103,12 +125,27 @@
         CMDActivity cmd = Robolectric.buildActivity(CMDActivity.class).setup().get();
         assertEquals(4, ((Gallery) cmd.findViewById(R.id.gallery)).getAdapter().getCount());
         cmd.findViewById(R.id.CMDBUTTON).performClick();
-        assertEquals(Uri.parse("market://details?id=astardevelopers.cmdprotottype"),
-                shadowOf(cmd).getNextStartedActivity().getData());
+        Intent market = onlyStarted(cmd);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=astardevelopers.cmdprotottype"), market.getData());
 
         String storePage = "https://play.google.com/store/apps/details?id=astardevelopers.cmdprotottype";
         withoutMarketApp(cmd, storePage);
         cmd.findViewById(R.id.CMDBUTTON).performClick();
-        assertEquals(Uri.parse(storePage), shadowOf(cmd).getNextStartedActivity().getData());
+        // The refused market:// start is not recorded, so the https page must be the only intent.
+        Intent browser = onlyStarted(cmd);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(storePage), browser.getData());
+    }
+
+    @Test
+    public void homeKeepsItsCardsWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        checkCategoryCards(controller.get());
+        // recreate() goes through the same save, teardown and restart as a rotation, and get()
+        // then returns the new activity, whose grids and click listeners are built afresh.
+        controller.recreate();
+        checkCategoryCards(controller.get());
+        checkRelatedApps(controller.get());
     }
 }
